A single bad element in a featured array, such as a stray string or boolean, makes the whole list fail to deserialize, so the screen shows nothing. Callers should be able to ask for such elements to be dropped while the rest of the list is kept. The current strict behaviour stays the default.

The Deserializer tries each array element as a full FeaturedDTO first. If that throws, it builds a placeholder and reads the element as a Long into smallID. The comment says it plainly: an element that also fails the Long parse throws out of deserialize. One malformed element, for example "abc" or true, therefore throws away every valid entry beside it. A featured list is display content, so losing the whole list over one bad element is harsh for callers that would rather show what they can.

I want this as an opt-in choice on the Deserializer rather than a change to its behaviour. InstaBAPI builds it with the no-argument constructor and probably relies on errors surfacing, so that constructor keeps today's strict behaviour. A second constructor takes a boolean that turns skipping on. Swallowing everything in the outer catch would be wrong, because the object-then-Long fallback is the point of the class. So I wrap only the Long read. On JsonParseException I either rethrow it or continue past the element. Gson reports a failed Long read as a JsonSyntaxException, which is a subclass of JsonParseException, so that one type is the right thing to catch. Because I rethrow the same exception, strict mode keeps exactly the exception it throws today.

Take the array [{...}, 42, "abc"]. Today the object becomes a full entry, 42 becomes a placeholder with smallID 42, and "abc" fails both parses, so deserialize throws and nothing comes back. With skipping enabled, the result is the entry followed by the smallID 42 placeholder, still in array order, and "abc" is left out. With the default constructor the same input still throws.

A JSON null element never reaches the catch, since the first parse returns null without throwing. That behaviour is unchanged and outside this option. The comment about throwing out of deserialize needs mending so it describes the new option. Tests should pin three things: strict mode still throws on "abc", lenient mode drops only the invalid elements, and order is kept among the survivors.

@@ -56,6 +56,20 @@
     }
 
     public static class Deserializer implements JsonDeserializer<ArrayList<FeaturedDTO>> {
+        /**
+         * When true, elements that parse neither as an entry nor as a Long are left out of the
+         * list instead of failing the whole array.
+         */
+        private final boolean skipInvalid;
+
+        public Deserializer() {
+            this(false);
+        }
+
+        public Deserializer(boolean skipInvalid) {
+            this.skipInvalid = skipInvalid;
+        }
+
         @Override
         public ArrayList<FeaturedDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -72,8 +86,15 @@
                     FeaturedDTO feed = new FeaturedDTO();
                     // E.g. element 42 yields an entry with smallID 42 and every other field at its
                     // default; an element that also fails to parse as a Long throws out of
-                    // deserialize.
-                    feed.smallID = DataHandler.GSON.fromJson(o, Long.class);
+                    // deserialize, or is dropped from the list when skipInvalid is set.
+                    try {
+                        feed.smallID = DataHandler.GSON.fromJson(o, Long.class);
+                    } catch (JsonParseException ex) {
+                        if (!skipInvalid) {
+                            throw ex;
+                        }
+                        continue;
+                    }
                     feeds.add(feed);
                 }
             }
